When the children are larger than totalSize, placeSpaceAround, placeSpaceBetween and placeSpaceEvenly place them on top of each other, because the negative free space is shared out as if it were a gap. Overfull content should keep every item at its full size, in order and without overlap. Space-around and space-evenly should then overhang both edges equally, and space-between should stack from 0 and run past the end. Results must stay the same when the content fits, and also for a lone item. The comments should describe the overflow behaviour of each strategy.

All three spacing strategies compute totalSize - contentSize and divide the result into a spacing, without looking at its sign. That is fine while the content fits. Once the sizes add up to more than totalSize, the spacing is negative, and the running position advances by less than the size of the item just placed. The next item then starts inside the previous one. The header comment admits that free space can be negative, but it only mentions positions below zero and says nothing about overlap.

Take totalSize 100 and sizes [60,60], so the free space is -20. placeSpaceBetween has one gap, the spacing is -20, and the positions are [0,40]. The first item covers 0 to 60, so the two items share 20 units. placeSpaceAround gets a spacing of -10 and starts at half of that, which gives [-5,45] and an overlap of 10. placeSpaceEvenly divides by three and starts at about -6.67, which rounds to [-7,47]. All three results are wrong in the same way.

Uneven sizes can even break the order. With sizes [10,200] in 100, the free space is -110 and placeSpaceBetween uses all of it as its single gap. The first item lands at 0 and the second at 10 - 110, which is -100. The second child therefore starts before the first, although reverseInput is false. A strategy whose purpose is to put space between items should never do that.

The smallest remedy would be to clamp the free space to zero with maxOf. That removes the overlap, but it also makes placeSpaceAround and placeSpaceEvenly start at 0, so the whole overhang moves to the end. Today both of them spread the overhang over the two edges, because they have a leading gap that is negative too. I want to keep that symmetry, since it is the one sensible part of the current overflow result. Centering already does exactly this without any gap: placeCentered starts at half the free space and, for [60,60] in 100, gives [-10,50]. So these two strategies can delegate to it when freeSpace is below zero.

placeSpaceBetween is different, because it has no outer gaps and its first item sits at 0. Its natural limit as the gaps shrink to nothing is plain stacking, which is what placeStartOffsets provides. Sizes [60,60] then give [0,60], or [60,0] when reversed, and [10,200] gives [0,10]. The price is that the last item no longer ends at totalSize, but that is unavoidable if the first item stays at 0 and nothing overlaps. Delegating also means that I do not need another pair of forward and reversed loops in any of the three functions.

A lone item needs care. It cannot overlap anything, so its present result should stand. For placeSpaceBetween, a single item of size 120 in 100 sits at 0, but with reverseInput it starts at the spacing, which is -20, so that it ends flush with the end. Falling back to stacking would move it to 0 for no good reason. I therefore require sizes.size > 1 as well as negative free space, and the existing lone-item line keeps handling that case. For the other two strategies no such condition is needed: with one item, space-around starts at half of the free space, and space-evenly divides the free space by two, so both already equal centering.

The boundary is strict. With a free space of exactly 0 the spacing is 0, nothing overlaps, and the existing path is already correct, so the fallback applies only below zero. An empty array is also safe. placeSpaceBetween returns before it reaches the check, and the other two either keep their present path or, for a negative totalSize, call placeCentered, which has no sizes to place.

I compute the free space as an Int named freeSpace before the check, because comparing the exact difference is clearer than testing a Float. The conversion to Float moves into the division, so the spacing for content that fits is the same value as before. For example, [20,20] in 100 still gives a spacing of 30 for space-around and 20 for space-evenly. I pass the arguments by name, since sizes and outPositions are both IntArray and swapping them would compile.

The comments have to follow. The header should say where each strategy overhangs, including the reversed lone item in space-between. The descriptions of placeCentered and placeStartOffsets should mention that other strategies now depend on their overflow behaviour, so that nobody changes one of them in isolation. Callers that probably tolerated overlapping children will now see items further outside the bounds, which is the intended difference.

A test should pin down [60,60] in 100 for all three strategies in both directions, and [10,200] for placeSpaceBetween because of the order. It should also cover the lone item of size 120, at 0 and at -20 when reversed, and sizes that exactly fill totalSize. An overflow by an odd amount is worth adding for the two centered fallbacks, checking that neighbouring positions still differ by the full item size after rounding. Finally, the examples already in the comments, such as [20,20,20] giving [0,40,80], guard the results for content that fits.

@@ -2,8 +2,14 @@
  * Computes main-axis start positions for children from their sizes and writes them into
  * outPositions, which must be at least as long as sizes. Each strategy first sums the sizes to
  * find free space, then walks the array and accumulates a running position. With reverseInput the
- * walk starts at the last index, so the last item receives the smallest position. When content
- * exceeds totalSize the free space is negative, and the positions can start below zero.
+ * walk starts at the last index, so the last item receives the smallest position.
+ *
+ * When content exceeds totalSize the free space is negative. Items still keep their full size and
+ * never overlap; the strategies only differ in where the content overhangs:
+ * - centered, space-around and space-evenly overhang both edges equally and start below zero;
+ * - end overhangs the start edge, so it starts below zero as well;
+ * - start and space-between stack from 0 and run past the end. Only a lone item that
+ *   space-between places in reverse stays flush with the end and starts below zero.
  */
 package layout
 
@@ -25,6 +31,9 @@
     /**
      * Starts at half the free space. Example: totalSize 100 with sizes [20,30] gives free space 50
      * and start 25, so positions are [25,55]; reversed, index 1 gets 25 and index 0 gets 55.
+     *
+     * Content larger than totalSize overhangs both edges equally: sizes [60,60] in 100 give
+     * [-10,50]. placeSpaceAround and placeSpaceEvenly rely on this when content does not fit.
      */
     fun placeCentered(
         totalSize: Int,
@@ -59,7 +68,7 @@
 
     /**
      * Needs no totalSize because items simply stack from 0. Sizes [20,30] give [0,20], or [30,0]
-     * when reversed.
+     * when reversed. placeSpaceBetween relies on this when its content does not fit.
      */
     fun placeStartOffsets(
         sizes: IntArray,
@@ -120,13 +129,24 @@
         for (size in sizes) {
             contentSize += size
         }
-        val availableSpace = (totalSize - contentSize).toFloat()
+        val freeSpace = totalSize - contentSize
+        // Negative free space would become negative spacing and make neighbours overlap. Centering
+        // keeps the overhang equal on both edges without any spacing.
+        if (freeSpace < 0) {
+            placeCentered(
+                totalSize = totalSize,
+                sizes = sizes,
+                outPositions = outPositions,
+                reverseInput = reverseInput
+            )
+            return
+        }
         // An empty array would otherwise divide by zero. The loop does nothing in that case
         // anyway.
         val spacing = if (sizes.isEmpty()) {
             0f
         } else {
-            availableSpace / sizes.size
+            freeSpace.toFloat() / sizes.size
         }
         // Each item gets an equal share of the free space, with half a share before the first
         // item. Example: totalSize 100 and sizes [20,20] give free 60, spacing 30, start 15, so
@@ -160,12 +180,24 @@
         for (size in sizes) {
             contentSize += size
         }
+        val freeSpace = totalSize - contentSize
+        // Negative spacing would make neighbours overlap or even swap their order, so content that
+        // does not fit is stacked from 0 instead. Example: totalSize 100 and sizes [60,60] give
+        // [0,60]. A lone item has no neighbour to overlap and is handled below.
+        if (freeSpace < 0 && sizes.size > 1) {
+            placeStartOffsets(
+                sizes = sizes,
+                outPositions = outPositions,
+                reverseInput = reverseInput
+            )
+            return
+        }
         // maxOf keeps a single item from dividing by zero; its whole free space then becomes the
         // spacing. Example: totalSize 100 and sizes [20,20,20] give spacing 20 and positions
         // [0,40,80].
-        val spacing = (totalSize - contentSize).toFloat() / maxOf(sizes.size - 1, 1)
+        val spacing = freeSpace.toFloat() / maxOf(sizes.size - 1, 1)
         // A lone item sits at 0 normally but is pushed to the end when reversed. Size 20 in 100
-        // gives position 80.
+        // gives position 80, and size 120 gives -20.
         var currentPosition = if (reverseInput && sizes.size == 1) spacing else 0f
         if (reverseInput) {
             for (index in sizes.indices.reversed()) {
@@ -193,11 +225,22 @@
             contentSize += size
         }
 
-        val availableSpace = (totalSize - contentSize).toFloat()
+        val freeSpace = totalSize - contentSize
+        // As in placeSpaceAround, content that does not fit is centered, because negative spacing
+        // would make neighbours overlap.
+        if (freeSpace < 0) {
+            placeCentered(
+                totalSize = totalSize,
+                sizes = sizes,
+                outPositions = outPositions,
+                reverseInput = reverseInput
+            )
+            return
+        }
         // n items leave n+1 equal gaps, including both edges. Example: totalSize 100 and sizes
         // [20,20] give spacing 20 and positions [20,60]; an empty array only computes free space /
         // 1 and writes nothing.
-        val spacing = availableSpace / (sizes.size + 1)
+        val spacing = freeSpace.toFloat() / (sizes.size + 1)
         var currentPosition = spacing
         if (reverseInput) {
             for (index in sizes.indices.reversed()) {
